Chapter rows show only the chapter name and the in-use label, so in a long chapter list there is no way to tell a chapter's position, or to tell apart chapters that share a name or have none and fall back to the same placeholder. Callers should be able to ask for numbered chapter rows and say which number the first row gets, so a list that starts partway through a book keeps the right numbers. Existing callers must keep today's unnumbered rows, and theme options must not change.

In kind 0 each row's text comes straight from `chapter.getChapterName()`. When that is null it becomes the fixed fallback "未知". Nothing else goes into the text, so the visible row is the name, an alpha of 0.9 or 0.6 set by the in-use test, and the "使用中" label. Apart from the in-use row's alpha and label, the only thing that tells the rows apart is the name. Two chapters with the same title look identical, and every nameless chapter shows the same placeholder. In a long list that is a real gap, since a reader cannot see how far into the book a row is.

The component already knows each row's position, because `renderItem` gets `index` and uses it for `itemList.get(index)`. What it lacks is a way for the caller to ask for numbers and to say where they start. A plain `index + 1` would be wrong whenever the list is a slice of the book, for example one page or volume of chapters. So the option is one integer, `firstNumber`. When it is positive, row `index` is prefixed with `firstNumber + index`. When it is zero or less, rows stay as they are now. One field carries both the on/off choice and the offset. That is simpler than a boolean plus an offset that only means something when the boolean is set.

The public surface has to stay compatible. The five-argument constructor keeps its signature and delegates to a new six-argument one with `firstNumber` 0, so current callers get exactly today's text. The new constructor takes over the body: the `super(4)` call with its arity comment and the field assignments. The field is `public final int`, like the other fields.

The label is built in a small public method, `chapterLabel(TChapter, int)`, and not inline in the composition code. It pulls the name lookup and the null fallback out of `renderItem`, along with their comment, and then adds the prefix. This keeps the row-drawing code as it is apart from where `chapterName` comes from, and the same variable still feeds the first `c0.o0_2.c` call. It also gives a test something to call without a composer, which matters because everything else here needs a running composition.

The format is the number, a full stop, a space, then the name. With `firstNumber` 1 and `index` 0, a chapter named "Prologue" reads "1. Prologue". With `firstNumber` 101 and `index` 4 it reads "105. Prologue". Today both cases show plain "Prologue", and with `firstNumber` 0 or less they still do. A nameless chapter at `index` 2 with `firstNumber` 1 reads "3. 未知", so the fallback still applies and the number now tells such rows apart. Under the present code that row shows "未知" like every other nameless row.

The sum is done in long arithmetic. A caller passing a very large `firstNumber` then gets a larger number, not a negative one after int overflow. The cost is one widening cast.

The in-use test is not touched. It compares the selected value with `chapter.getChapterUrl()`, not with the displayed text, so adding a prefix cannot change which row gets alpha 0.9 or the "使用中" label. The click task still receives the list in `context`, the row index and the selected ref, unchanged. The separators and their insets are also untouched.

The theme branch does not read the new field. Theme options keep their names exactly, and the option only matters when `kind` is 0. The class comment and the field comment both say this, so nobody expects numbered theme options.

The skip test compares only the change bits in changed and those it works out for scope and index. A change of `firstNumber` therefore cannot be noticed by the skip logic inside one instance. Since the field is final, a different first number means building a new lambda instance, the same as for new `items`. The list item is then probably recomposed as it would be for any new content lambda. I will not rely on that beyond noting it. No composition state is involved: the number comes from a final field and the index, not from a `MutableState`.

Callers could instead prefix the names themselves before building the list. But `items` holds `TChapter` objects whose URL drives the in-use test and whose list is passed to the click task. Rewriting names there would mean copying chapter objects or changing shared data. Doing it at display time keeps the data untouched.

The text call passes what looks like a one-line limit with overflow handling, so a longer label may be cut short sooner on narrow screens. The weighted name slot still takes the width the label leaves, so the layout rules do not change. Only the string is longer.

A test should cover `chapterLabel` directly. With `firstNumber` 0 or negative, the result equals the name, or "未知" for a null name. With `firstNumber` 1 and index 0, the result is "1. " plus the name. With a large `firstNumber` near the int limit, the result carries the exact larger number without wrapping. It should also check that the five-argument constructor leaves `firstNumber` at 0.

@@ -3,7 +3,8 @@
  * a name, an in-use label and separators, or a theme option followed by a spacer. invoke unboxes
  * its arguments and hands them to renderItem, which picks the mode from kind. Both modes read the
  * current ReadTheme from bookState during composition, for colours or for comparison. Both index
- * straight into items, so the index must lie within that list.
+ * straight into items, so the index must lie within that list. Chapter rows can carry a number
+ * counted from a first number given at construction.
  */
 package app.comment2;
 
@@ -42,7 +43,8 @@
  * renders theme options from a ReadTheme list. The Object fields change type with kind. For kind
  * 0, context is a List and itemsState a Ref.ObjectRef holding the selected-value state. For other
  * kinds, they are a Context and a MutableState holding an ArrayList. A mismatch fails at the
- * casts.
+ * casts. When firstNumber is positive, kind 0 rows show their number before the chapter name;
+ * theme options never do.
  */
 public final class ChapterItemsContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
@@ -61,8 +63,18 @@
      * Only 0 selects chapter rows; every other value falls to the theme branch.
      */
     public final int kind;
+    /**
+     * Number shown on the chapter row at index 0; later rows count up from it. Zero or less turns
+     * numbering off. Only kind 0 reads it.
+     */
+    public final int firstNumber;
 
     public ChapterItemsContent(List items, MutableState bookState, Object context, Object itemsState, int kind) {
+        // Rows built through this constructor are not numbered.
+        this(items, bookState, context, itemsState, kind, 0);
+    }
+
+    public ChapterItemsContent(List items, MutableState bookState, Object context, Object itemsState, int kind, int firstNumber) {
         // Arity 4 matches the Function4 signature that invoke implements.
         super(4);
         this.items = items;
@@ -70,6 +82,7 @@
         this.context = context;
         this.itemsState = itemsState;
         this.kind = kind;
+        this.firstNumber = firstNumber;
     }
 
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -154,11 +167,8 @@
                     composerImpl.enableReusing();
                     rowContent.invoke(com.bumptech.glide.d_2.skippableUpdater(composer), composer, 0);
                     composerImpl.startReplaceableGroup(2058660585);
-                    String chapterName = chapter.getChapterName();
-                    // A chapter with no name shows a fixed fallback text instead of an empty row.
-                    if (chapterName == null) {
-                        chapterName = "未知";
-                    }
+                    // The row text applies the fallback name and, when enabled, the row number.
+                    String chapterName = chapterLabel(chapter, index);
                     MutableState themeHolder = themeState;
                     long textColor = ((ReadTheme) themeHolder.getValue()).getMainTextColor();
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
@@ -237,6 +247,25 @@
         }
     }
 
+    /**
+     * Returns the text shown for a chapter row: the chapter name, or a fixed fallback when it has
+     * none, prefixed with firstNumber + index when firstNumber is positive. Example: firstNumber 1
+     * and index 2 give "3. " before the name; firstNumber 0 gives the name alone. The sum is taken
+     * as a long so a large firstNumber does not wrap.
+     */
+    public final String chapterLabel(TChapter chapter, int index) {
+        String chapterName = chapter.getChapterName();
+        // A chapter with no name shows a fixed fallback text instead of an empty row.
+        if (chapterName == null) {
+            chapterName = "未知";
+        }
+        if (firstNumber <= 0) {
+            return chapterName;
+        }
+        long number = (long) firstNumber + index;
+        return number + ". " + chapterName;
+    }
+
     @Override
     public final Unit invoke(LazyItemScope scope, Integer index, Composer composer, Integer changed) {
         // Both boxed arguments are unboxed through Number, so a null index or changed value throws
